The action buttons of the Majlis step are drawn with no content, and while an action is running both simply go disabled. The user cannot tell what either button does, or which of the two is working.

Let the caller supply an optional caption for each button as a string resource. While loading is in progress, show a progress indicator in the button the user pressed, and only there. Existing callers must keep compiling without passing captions; their buttons stay without text but do gain the progress indicator. Both buttons must still be disabled during loading.

The Majlis step draws a primary button and, once workflow.majlis.decision is not null, a secondary one. Both have an empty content lambda, so they appear as coloured or outlined shapes with no text. The only state they reflect is isLoadingState, through enabled = !isLoadingState.value. That blocks a second action while one is running, but it tells the user nothing about what is happening.

There are two gaps with one root: the content of the buttons is fixed to nothing. Nobody outside the class can put a caption there, because the constructor offers no parameter for it. A running action cannot show itself there either, because nothing in the button reacts to loading apart from the enabled flag.

For the captions I add two constructor parameters, linkCaption and confirmCaption, both of type Int? with null as the default. I choose resource ids over finished strings because a MajlisStepContent may be constructed outside composition, and stringResource can only be resolved inside it. A full composable slot would be more flexible, but it would also let callers put anything next to the spinner, and these two buttons only need a short text.

I do not hardcode captions here. Choosing the wording means adding string resources, and those do not belong to this class. The parameters come last, after noteState, so a call that passes the present arguments by position or by name still compiles. BudgetWorkflowContent.kt constructs this class, and it can adopt the captions later without being forced to change now.

The progress indicator is harder, because isLoadingState is a single Boolean shared by both buttons. If I showed a spinner whenever it is true, both buttons would spin, and the user still would not know which action is working. I therefore need to remember which button was pressed. A small private enum, ActionButton, with Link and Confirm says that more clearly than a Boolean or a string would. Nesting it inside the class keeps it from clashing with other names in the package.

The last press lives in a remembered state called pressed, inside the column that holds the buttons. Since it is remembered at that place in the composition, it does not depend on the caller keeping the same MajlisStepContent instance between recompositions. A constructor parameter would make every caller manage something only these two buttons care about.

To record the press I wrap the existing click actions instead of replacing them. The extension recordedAs on () -> Unit returns a function that first sets pressed.value and then calls the original action. Both LeadershipStateSetter and the confirm action are already used as click handlers, so they fit that receiver type, and their arguments stay as they are. Recording first means the press is already known if the action sets isLoadingState straight away.

A remembered press can also become stale. Suppose the user confirms, the work finishes, and later something else that shares isLoadingState sets it to true. Without a reset, the confirm button would spin for work it did not start. A LaunchedEffect keyed on isLoadingState.value therefore sets pressed back to null when loading is false. Pressing a button does not change that key, so a press made while idle survives until the next load has ended, which also covers a link action that only starts loading some time after the click.

One ambiguity remains. If the user presses the link button, abandons whatever follows, and an unrelated load then begins, the spinner appears on the link button. Telling these cases apart would need a richer signal than one Boolean, and that probably means changing what the caller shares. I accept this, because the buttons are disabled correctly in every case and only the indicator could be misplaced. If the composition is recreated in the middle of a load, pressed starts as null and neither button spins, which is no worse than today.

Take a caller that passes no captions, with a decision present, where the user presses the confirm button and isLoadingState becomes true. Under the present lines both buttons have enabled = false and stay empty. Under the new lines enabled is still false for both. For the confirm button, busy is true because pressed.value is ActionButton.Confirm, so it shows a 16.dp indicator. For the link button the comparison with ActionButton.Link is false, so its content stays empty. When isLoadingState returns to false, both are enabled, the indicator disappears and pressed becomes null.

Now take the same screen with linkCaption set and confirmCaption left null, and nothing loading. The link button shows its text, while the confirm button still emits nothing, exactly as its empty lambda does today. If the user then starts a load from the link button, it shows the indicator, an 8.dp gap and the text. The gap is only emitted when both parts are present, so a caption alone or a spinner alone is not pushed off centre.

Both buttons share one private composable, ActionLabel, so the spinner and the caption cannot drift apart between them. The indicator takes its colour from LocalContentColor, which the Material button sets for its content according to the enabled state. Since the button is always disabled while it is busy, the spinner gets the disabled content colour and matches the caption beside it, for the filled and the outlined style alike. I leave primaryColors and secondaryColors alone. The comment at the top of the file describes how the buttons behave during loading, so it should also mention captions and the spinner.

A Compose UI test should check that both captions appear when they are given, and that a button without one shows no text. It should also press each button in turn, set isLoadingState to true, and assert that exactly one progress indicator exists, that it sits in the pressed button, and that both buttons are disabled. A last case should finish one load and start another without a press, and expect no indicator, because that pins down the reset. It is also worth checking that each click action still runs exactly once per press, since it now goes through the wrapper.

@@ -3,7 +3,9 @@
  * reason, a fixed footnote and, when the workflow allows linking, a primary button plus, once a
  * decision exists, a secondary button. Apart from isLoadingState, the many states passed in are
  * not read here; they are handed on to the confirm action, which shares them with the caller. Both
- * buttons are disabled while isLoadingState is true, so one running action blocks the other.
+ * buttons are disabled while isLoadingState is true, so one running action blocks the other. Each
+ * button shows the caption the caller supplies for it, if any, and the button that was pressed
+ * last also shows a spinner while isLoadingState is true.
  */
 package app.management.ui
 
@@ -18,12 +20,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,7 +61,13 @@
     val onDismiss: MutableState<Int>,
     val draftState: MutableState<TextFieldValue?>,
     val noteState: MutableState<String>,
+    // String resource ids of the button captions; a button whose caption is null has no text.
+    val linkCaption: Int? = null,
+    val confirmCaption: Int? = null,
 ) {
+
+    // The two action buttons, used to remember which one was pressed last.
+    private enum class ActionButton { Link, Confirm }
 
     @Composable
     operator fun invoke(
@@ -97,16 +114,29 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val colors = ButtonStyles.primaryColors()
+                // isLoadingState does not say which action is running, so the last press is kept
+                // here to put the spinner on the right button.
+                val pressed = remember { mutableStateOf<ActionButton?>(null) }
+                // Once loading has ended, the old press must not mark a later, unrelated load.
+                LaunchedEffect(isLoadingState.value) {
+                    if (!isLoadingState.value) {
+                        pressed.value = null
+                    }
+                }
                 // Clicking passes the onDismiss counter state and MainTab.Core to
                 // LeadershipStateSetter.
                 Button(
                     onClick = LeadershipStateSetter(
                         onDismiss,
                         MainTab.Core,
-                    ),
+                    ).recordedAs(ActionButton.Link, pressed),
                     enabled = !isLoadingState.value,
                     colors = colors,
                 ) {
+                    ActionLabel(
+                        caption = linkCaption,
+                        busy = isLoadingState.value && pressed.value == ActionButton.Link,
+                    )
                 }
                 // The confirm action needs a recorded decision, so its button appears only when
                 // one exists.
@@ -130,14 +160,52 @@
                             onError = loadingState,
                             status = amountState,
                             onRestart = dateState
-                        ),
+                        ).recordedAs(ActionButton.Confirm, pressed),
                         enabled = !isLoadingState.value,
                         colors = ButtonStyles.secondaryColors(),
                     ) {
+                        ActionLabel(
+                            caption = confirmCaption,
+                            busy = isLoadingState.value && pressed.value == ActionButton.Confirm,
+                        )
                     }
                 }
 
             }
+        }
+    }
+
+    // Content of an action button: a spinner while busy, followed by the caption if there is one.
+    @Composable
+    private fun ActionLabel(
+        caption: Int?,
+        busy: Boolean,
+    ) {
+        if (busy) {
+            // The button provides its own content colour, so the spinner matches the caption.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        if (caption != null) {
+            if (busy) {
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(text = stringResource(caption))
+        }
+    }
+
+    // Wraps a click action so that it first records which button was pressed.
+    private fun (() -> Unit).recordedAs(
+        button: ActionButton,
+        pressed: MutableState<ActionButton?>,
+    ): () -> Unit {
+        val action = this
+        return {
+            pressed.value = button
+            action()
         }
     }
 }
